When the remote multiscreen service process dies, the listener keeps the dead binder. Every later player event (position ticks, volume and so on) makes another failing cross-process call and prints another stack trace for as long as playback runs. Swapping or clearing the service from another thread can also throw a NullPointerException into the player, because the field is checked and then read again.

The listener should notice when the service is gone, stop forwarding to it, and quietly do nothing until a new service is supplied. Callbacks must never fail because the service changes underneath them.

Each callback in the listener follows the same shape. It checks `multiScreenService != null`, then reads the field a second time to make the call, and catches `RemoteException` only to print it. The field is plain and unsynchronized, and the comment on `setService` says so openly: there is no locking, so callbacks read the field as it stands. Nothing ever clears the field except a caller passing null. I know of one caller, the TV player activity, which holds a single listener instance and hands it a service once.

The first weakness is what happens after the remote side goes away. A binder proxy to a dead process does not become null. It throws `DeadObjectException`, a subclass of `RemoteException`, on every transaction. Take a player that reports progress with `onPositionChange(1200)`, then `onPositionChange(1201)` and so on. Once the service process has died, each of those calls enters the proxy, fails, and prints a full stack trace. `getStartedPosition()` fails the same way and returns 0 through the fallback at the bottom, which the existing comment already describes. The listener never learns anything from these failures, so the cost repeats for the rest of the session.

The second weakness is the double read. If `setService(null)` runs on another thread between the null check and the call, the second read sees null and the callback throws `NullPointerException`. That exception is not a `RemoteException`, so it escapes into the player. Today this needs an unusual caller. Once anything clears the field from a binder thread, the race becomes a real one.

What I want is for the listener to track the liveness of the binder it forwards to. Binder has a direct mechanism for this. `IBinder.linkToDeath` registers a `DeathRecipient` whose `binderDied()` runs on a binder thread when the remote process dies. An AIDL interface such as `IMultiScreenService` exposes its binder through `asBinder()`, which the generated proxy probably provides in the usual way. So `setService` links a recipient to the new service's binder, and the recipient drops that service when it fires.

The recipient has to know which service it was created for. `binderDied()` takes no arguments. If the listener has moved on to a second service by the time the first one's death arrives, a shared recipient would wrongly clear the new one. I therefore create one recipient per `setService` call. It captures the service in a final local and calls a `dropService(linked)` helper, which clears the field only while it still holds that same object. The recipient currently linked is kept in a field so that the next `setService`, or the drop itself, can unlink it from the old binder with `unlinkToDeath`.

`linkToDeath` throws `RemoteException` when the binder is already dead at the moment of linking. In that case there is nothing to forward to, so I print the exception as the file does everywhere else and leave the field null. This is the one difference a caller could notice at `setService`: handing over an already dead service now leaves the listener without a target rather than holding a binder that can only fail. The activity's call still compiles and behaves the same for a live service.

Death notifications are asynchronous, so a callback can hit the dead proxy before `binderDied()` has run. To close that gap, every callback's catch block goes through a `handleRemoteException(service, e)` helper. It prints the trace exactly as today. If the exception is a `DeadObjectException`, it also calls `dropService` for the service that failed. Other remote exceptions, such as a failure thrown by the service's own code, leave the service in place, because the process is still alive and later calls may succeed.

For the double read, each callback copies the field once into a local `service` and uses only that local for the check, the call and the exception handling. The field becomes `volatile`, so a clear made under the lock on a binder thread is seen by the player's thread without the callbacks themselves taking a lock. That matters because they run on every progress tick. A callback that copied the old service just before it was cleared may still make one call to it. That call either works or fails and is handled like any other failure, and nothing can be dereferenced as null.

`setService` and `dropService` are `synchronized` on the listener. Unlinking, storing the field and storing the recipient then happen as one step relative to each other. A late death notice for an old service cannot interleave with installing a new one. The lock is held only for those short bookkeeping steps. `linkToDeath` and `unlinkToDeath` do not call into the remote process's code, so holding the lock across them is acceptable.

I considered simpler options that the code itself suggests. One is nulling the field inside every catch block on any `RemoteException`. That would drop a healthy service after a single transient error, and it still would not notice a death until the next callback tripped over it. Another is reconnecting from inside the listener, but the listener never binds to anything. The activity supplies the service, so rebinding belongs there, and the listener's job stops at not using a dead target. Collapsing the eleven methods into one reflective or command-object dispatcher would remove the repetition, but it would make each callback harder to read for little gain. The per-method shape stays, and only the lines that touch the service change.

Several edge cases need checking. Passing the same service twice unlinks the first recipient and links a fresh one, so there is never more than one. If the service lives in the same process, the generated stub's `asBinder()` returns a local `Binder`. For that, `linkToDeath` and `unlinkToDeath` are harmless no-ops, and behaviour matches today's. After a death, `unlinkToDeath` on the dead proxy simply returns false, so calling it from `dropService` is safe. `getStartedPosition()` keeps its `Log.i` line and its fallback of 0. The comment above that fallback stays true, since a dropped service is a missing service.

Two comments become false and need mending. The field's comment has to say that the service is also cleared when the remote process dies, and that callbacks read it once. The `setService` comment has to drop the claim that there is no locking and describe the death handling instead. I also add a sentence to the header so it no longer implies that the service is only ever cleared by its caller.

A test should pin down several behaviours with a fake `IMultiScreenService` whose binder can be made to report death. After the death notice fires, `onPositionChange(1200)` must not reach the fake and `getStartedPosition()` must return 0. A fake that throws `DeadObjectException` on the first call must receive no second call. A fake that throws a plain `RemoteException` must still receive the next call. A death notice for a replaced service must leave the replacement in place. Finally, setting a service whose binder is already dead must leave every callback a no-op.

In terms of concrete values, with a dead remote and ten progress ticks the present code makes ten failing transactions and prints ten traces. The new code makes none once the death notice has been handled, or one if a tick races ahead of the notice. For a live service, `onVolumeChange(40)` forwards 40 and `getStartedPosition()` returns whatever the service reports, exactly as now.

@@ -2,10 +2,13 @@
  * Forwards each media-player event to a remote multiscreen service over its AIDL interface. The
  * service is injected through setService and may be null, in which case every callback does
  * nothing. A RemoteException from any call is printed and swallowed, so callers never see
- * cross-process failures.
+ * cross-process failures. When the remote process dies the service is dropped, and later
+ * callbacks do nothing until another service is set.
  */
 package com.youku.multiscreen;
 
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -14,127 +17,196 @@
 public class ServiceMediaListenerImpl implements MediaListener {
 
 	/**
-	 * Remote binder set by setService; it is null until then and is checked before each call.
-	 */
-	private IMultiScreenService multiScreenService;
-
-	/**
-	 * Can be called again to swap the target or clear it with null; there is no locking, so
-	 * callbacks read the field as it stands.
-	 */
-	public void setService(IMultiScreenService multiScreenService) {
+	 * Remote binder set by setService; it is null until then and is cleared again when the
+	 * remote process dies. Each callback reads it once into a local before using it.
+	 */
+	private volatile IMultiScreenService multiScreenService;
+
+	/**
+	 * Death notification linked to the binder of the current service, or null when none is linked.
+	 * Guarded by this object's lock.
+	 */
+	private IBinder.DeathRecipient deathRecipient;
+
+	/**
+	 * Can be called again to swap the target or clear it with null. The new service's binder is
+	 * watched for death; if it is already dead, no service is kept. Callbacks do not lock and
+	 * read the field as it stands.
+	 */
+	public synchronized void setService(IMultiScreenService multiScreenService) {
+		unlinkService();
 		this.multiScreenService = multiScreenService;
+		if (multiScreenService == null) {
+			return;
+		}
+		final IMultiScreenService linked = multiScreenService;
+		IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+			@Override
+			public void binderDied() {
+				dropService(linked);
+			}
+		};
+		try {
+			linked.asBinder().linkToDeath(recipient, 0);
+			deathRecipient = recipient;
+		} catch (RemoteException e) {
+			// The remote process is already gone, so there is nothing to forward to.
+			e.printStackTrace();
+			this.multiScreenService = null;
+		}
+	}
+
+	/**
+	 * Unlinks the death notification from the current service's binder. Called with the lock held.
+	 */
+	private void unlinkService() {
+		IMultiScreenService current = multiScreenService;
+		if (current != null && deathRecipient != null) {
+			current.asBinder().unlinkToDeath(deathRecipient, 0);
+		}
+		deathRecipient = null;
+	}
+
+	/**
+	 * Clears the given service if it is still the current one; a service set since is kept.
+	 */
+	private synchronized void dropService(IMultiScreenService dead) {
+		if (multiScreenService == dead) {
+			unlinkService();
+			multiScreenService = null;
+		}
+	}
+
+	/**
+	 * Prints the failure and drops the service when its process is dead, so later callbacks do not
+	 * keep calling a binder that can only fail.
+	 */
+	private void handleRemoteException(IMultiScreenService service, RemoteException e) {
+		e.printStackTrace();
+		if (e instanceof DeadObjectException) {
+			dropService(service);
+		}
 	}
 
 	@Override
 	public void onPause() {
-		try {
-			if (multiScreenService != null) {
-				multiScreenService.onPause();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IMultiScreenService service = multiScreenService;
+		try {
+			if (service != null) {
+				service.onPause();
+			}
+		} catch (RemoteException e) {
+			handleRemoteException(service, e);
 		}
 	}
 
 	@Override
 	public void onPlayStart() {
-		try {
-			if (multiScreenService != null) {
-				multiScreenService.onPlayStart();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IMultiScreenService service = multiScreenService;
+		try {
+			if (service != null) {
+				service.onPlayStart();
+			}
+		} catch (RemoteException e) {
+			handleRemoteException(service, e);
 		}
 	}
 
 	@Override
 	public void onPlay() {
-		try {
-			if (multiScreenService != null) {
-				multiScreenService.onPlay();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IMultiScreenService service = multiScreenService;
+		try {
+			if (service != null) {
+				service.onPlay();
+			}
+		} catch (RemoteException e) {
+			handleRemoteException(service, e);
 		}
 	}
 
 	@Override
 	public void onPositionChange(int position) {
-		try {
-			if (multiScreenService != null) {
-				multiScreenService.onPositionChange(position);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IMultiScreenService service = multiScreenService;
+		try {
+			if (service != null) {
+				service.onPositionChange(position);
+			}
+		} catch (RemoteException e) {
+			handleRemoteException(service, e);
 		}
 	}
 
 	@Override
 	public void onDurationChanged(int duration) {
-		try {
-			if (multiScreenService != null) {
-				multiScreenService.onDurationChanged(duration);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IMultiScreenService service = multiScreenService;
+		try {
+			if (service != null) {
+				service.onDurationChanged(duration);
+			}
+		} catch (RemoteException e) {
+			handleRemoteException(service, e);
 		}
 	}
 
 	@Override
 	public void onVolumeChange(int volume) {
-		try {
-			if (multiScreenService != null) {
-				multiScreenService.onVolumeChange(volume);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IMultiScreenService service = multiScreenService;
+		try {
+			if (service != null) {
+				service.onVolumeChange(volume);
+			}
+		} catch (RemoteException e) {
+			handleRemoteException(service, e);
 		}
 	}
 	
 	@Override
 	public void onMute(boolean isMute) {
-		try {
-			if (multiScreenService != null) {
-				multiScreenService.onMute(isMute);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IMultiScreenService service = multiScreenService;
+		try {
+			if (service != null) {
+				service.onMute(isMute);
+			}
+		} catch (RemoteException e) {
+			handleRemoteException(service, e);
 		}
 	}
 	
 	@Override
 	public void onStop() {
-		try {
-			if (multiScreenService != null) {
-				multiScreenService.onStop();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IMultiScreenService service = multiScreenService;
+		try {
+			if (service != null) {
+				service.onStop();
+			}
+		} catch (RemoteException e) {
+			handleRemoteException(service, e);
 		}
 	}
 
 	@Override
 	public void onPlayEnd() {
-		try {
-			if (multiScreenService != null) {
-				multiScreenService.onPlayEnd();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IMultiScreenService service = multiScreenService;
+		try {
+			if (service != null) {
+				service.onPlayEnd();
+			}
+		} catch (RemoteException e) {
+			handleRemoteException(service, e);
 		}
 	}
 
 	@Override
 	public int getStartedPosition() {
-		try {
-			if (multiScreenService != null) {
-				int position = multiScreenService.getStartedPosition();
+		IMultiScreenService service = multiScreenService;
+		try {
+			if (service != null) {
+				int position = service.getStartedPosition();
 				Log.i("SeekTest", "multiScreenService ,seek = " + position);
 				return position;
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			handleRemoteException(service, e);
 		}
 		// Reached when no service is set or the remote call failed, so callers cannot tell a real
 		// 0 from a missing or failed service.
@@ -143,12 +215,13 @@
 
 	@Override
 	public void onLoading() {
-		try {
-			if (multiScreenService != null) {
-				multiScreenService.onLoading();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IMultiScreenService service = multiScreenService;
+		try {
+			if (service != null) {
+				service.onLoading();
+			}
+		} catch (RemoteException e) {
+			handleRemoteException(service, e);
 		}
 	}
 }
